The finished-services list shows every row, and the only trace of a service the member has not yet rated is a small status label. To find what still needs a rating, the member has to scroll the whole list. A screen should be able to narrow this list to the unrated services and widen it again, off unless asked for. While narrowed, a service should leave the list once its state changes and the list is refreshed, and a tapped row must still lead back to the right entry in the caller's own list. Screens that never narrow it must see no difference.

The adapter today is a straight window onto one list. getCount returns finishList.size(), getItem returns finishList.get(position), getItemId returns the position itself, and getView reads finishList.get(position) again for every field. Position in the view and index in the caller's list are the same number everywhere, so there is no point at which a row could be left out.

The file already knows which services are unrated. At the end of getView, a MakeState whose string form equals "1" gets the label 未评价 and anything else gets an empty one. That knowledge is only used for decoration, though. On a long list the member has to scroll and read labels to find what is left to rate, which is the one thing on these rows that still asks for an action.

The caller could work around this by building its own filtered list, but it would have to give that list to the adapter at construction, and afterwards keep two lists in step whenever a state changes. It would also have to repeat the meaning of "1". I prefer to keep that meaning where it already lives and let the adapter decide which rows of the shared list are visible.

Hiding rows inside getView is not an option either. getCount would still report the full size, so the ListView would keep a slot for every hidden row, and getItem would still number the hidden ones. The selection has to sit underneath all four adapter methods. The platform's Filterable machinery is the other obvious route, but it is built around a text constraint and does its work on a background thread. For a single yes-or-no test on a list the caller may be changing, that brings a race and buys nothing.

So I add a switch, setUnratedOnly, which starts off, and a small list of integers, unratedIndexes, holding the indexes into finishList of the rows that qualify, in list order. One helper, sourceIndex, turns a row position into an index: with the switch off it returns the position untouched, with it on it looks the position up. getItem, getItemId and getView all go through it, so they cannot disagree about which map a row stands for.

I store indexes rather than the maps themselves because of taps. A screen that handles a tap probably uses the position or the id to reach into its own list. In a narrowed list the position no longer fits, but if getItemId returns the source index, the id handed to a click listener is still a valid index into the caller's list. With the switch off that is the same number as now. A screen that turns the switch on must use the id or getItem instead of the bare position, and the comment on the setter says so.

When to work out the indexes matters. Computing them inside getCount would repeat a full pass every time the ListView asks, and the answer could change halfway through a layout. I override notifyDataSetChanged instead: it rebuilds the indexes first and then calls the superclass, so observers only ever see a finished selection. The setter ends in the same call, so flipping the switch refreshes the view by itself, and setting it to the value it already has does nothing.

Take three maps whose MakeState values are "1", "2" and "1". Under the present lines getCount gives 3, getItem(1) gives the second map and getItemId(1) gives 1. With the switch off the new lines give exactly those answers. With it on, unratedIndexes holds 0 and 2, getCount gives 2, getItem(1) gives the third map and getItemId(1) gives 2, which is where that map sits in the caller's list.

Now suppose the first of those is rated: the caller puts "2" in its MakeState and calls notifyDataSetChanged. The rebuild leaves only index 2, getCount drops to 1 and getItem(0) is the third map. If the caller forgets the call, the first row stays in place until the next notification and, when redrawn, merely loses its label. That is a real difference from the unfiltered list, where a redraw is enough, so the header comment has to say it. The unfiltered path keeps reading finishList live, without waiting for any notification.

A caller that shrinks its list while the switch is on and does not notify can leave a stored index past the end, and finishList.get then throws. The present code has the same weakness in another form, since a position the ListView still believes in can already be past the end of a shortened list. Notifying after a change is the normal contract for a ListView adapter, so I document it and do not try to paper over it.

The test for unrated moves into one method, isUnrated, which both the filter and the label call. It keeps the exact string comparison, so " 1" or "01" is still not unrated: such a row shows an empty label today and is left out of the narrowed list. If the two places each had their own comparison, a later change to one could produce a narrowed list containing rows without the label.

One consequence concerns the rule that MakeState must not be null. Today a missing value only fails when its row is bound. With the switch on, the rebuild reads MakeState from every map, so a bad entry far down the list fails at the notification instead. That is the same broken precondition surfacing earlier, and I extend the comment on finishList to mention it. With the switch off, the rebuild only clears the index list and reads no map.

In getView I fetch the map once into a local, item, and read all the fields from it. Leaving the repeated finishList.get(position) calls would be wrong once positions are translated, and translating in each of them would be noisy. The strings shown, the suffixes 人见过 and 人想见, the log call and the image address are built as before. Narrowing the list means recycled rows take on different services, but any image task still held by the row is cancelled and cleared just before the new item is read, so that step already covers it.

Tests should pin the default first: with the switch never touched, count, items and ids match the caller's list, including after an element is appended without a notification. Then, with the values "1", "2", "1", they should check the count, the maps and the ids of the narrowed list, the drop to one row after a state change and a notification, the return to three when the switch goes off, and a count of 0 when nothing is unrated. A final case should confirm that " 1" is excluded from the narrowed list and shows no label, so filter and label stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to succeed_fragment_list_item rows for a ListView, one map per
- * row. getCount, getItem and getView all index the same list that the constructor received, so
- * changes the caller makes to that list show up on the next redraw. getView inflates a row once
+ * row. getCount, getItem and getView all read the same list that the constructor received, so
+ * changes the caller makes to that list show up on the next redraw. setUnratedOnly narrows the
+ * rows to the unrated ones; which rows qualify is then settled at each notifyDataSetChanged, so
+ * with it on a change to the list needs that call before it shows. getView inflates a row once
  * and caches its child views in a ViewHolder stored as the row's tag. On each bind it first stops
  * any head-image download that holder still carries, then fills the text fields from fixed map
  * keys and uses MakeState to choose the status label.
@@ -20,6 +22,7 @@
 import com.soldaria.catering.R;
 import com.soldaria.catering.utils.DownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,22 @@
 	/**
 	 * Kept by reference, not copied. Each map must hold non-null MemberName, ServiceTitle,
 	 * MemberPostition, ServiceSee, ServiceWantSee and MakeState values, because getView calls
-	 * toString on each of them.
+	 * toString on each of them. While unratedOnly is set, notifyDataSetChanged also reads
+	 * MakeState from every map, not just from the rows on screen.
 	 */
 	private List<Map<String, Object>> finishList;
+
+	/** The MakeState value of a service that has not been rated yet. */
+	private static final String MAKE_STATE_UNRATED = "1";
+
+	/** While true, only the unrated rows are shown. */
+	private boolean unratedOnly = false;
+
+	/**
+	 * Indexes into finishList of the rows shown while unratedOnly is set, in list order. Empty
+	 * and unused while it is not set.
+	 */
+	private final List<Integer> unratedIndexes = new ArrayList<Integer>();
 
 	public SpecialistFinishAdapter(Context context, float density, List<Map<String, Object>> list) {
 		this.mContext = context;
@@ -42,18 +58,62 @@
 
 	@Override
 	public int getCount() {
-		return finishList.size();
+		return unratedOnly ? unratedIndexes.size() : finishList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return finishList.get(position);
+		return finishList.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes whenever the list is reordered.
-		return position;
+		// The id is the row's index in the caller's list, whether or not the rows are narrowed, so
+		// an item's id changes whenever that list is reordered.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Switches between showing every row, which is the default, and showing only the unrated
+	 * ones, and refreshes the list. While only unrated rows are shown, a row's position is not its
+	 * index in the caller's list; use getItem for the map or getItemId for that index.
+	 */
+	public void setUnratedOnly(boolean unratedOnly) {
+		if (this.unratedOnly == unratedOnly) {
+			return;
+		}
+		this.unratedOnly = unratedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the unrated rows afresh before the observers are told, so they never see a
+	 * selection that is out of step with the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unratedIndexes.clear();
+		if (unratedOnly) {
+			for (int i = 0; i < finishList.size(); i++) {
+				if (isUnrated(finishList.get(i))) {
+					unratedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into an index into finishList. */
+	private int sourceIndex(int position) {
+		return unratedOnly ? unratedIndexes.get(position) : position;
+	}
+
+	/**
+	 * This is a string comparison, so only exactly "1" counts as unrated; values such as "01" or
+	 * " 1" do not.
+	 */
+	private static boolean isUnrated(Map<String, Object> item) {
+		return item.get("MakeState").toString().equals(MAKE_STATE_UNRATED);
 	}
 
 	@Override
@@ -86,34 +146,34 @@
 			viewHoder.imageTask.cancel(true);
 			viewHoder.imageTask = null;
 		}
+		final Map<String, Object> item = finishList.get(sourceIndex(position));
 		// Only whether MemberImg is present is checked here; its contents are not validated.
-		if (finishList.get(position).get("MemberImg") != null) {
+		if (item.get("MemberImg") != null) {
 			// A new download starts on every bind; the row's previous download is cancelled
 			// first so it cannot land on a reused row.
 			viewHoder.iv_succeed_fragment_head_portrait.setImageResource(R.drawable.icon_head);
 			viewHoder.imageTask = new DownLoadImage(viewHoder.iv_succeed_fragment_head_portrait);
 			// The value is appended to a fixed host prefix as is, so for example "img/1.png"
 			// becomes the prefix followed by "img/1.png".
-			viewHoder.imageTask.execute ("http://api.interface.example/" + finishList.get(position).get("MemberImg").toString());//获取图片
+			viewHoder.imageTask.execute ("http://api.interface.example/" + item.get("MemberImg").toString());//获取图片
 		} else {
 			// No task is left in the holder on this path, because the cancel step above already
 			// cleared it.
 			viewHoder.iv_succeed_fragment_head_portrait.setImageResource(R.drawable.icon_head);
 		}
 		//显示布局文件的TextView控件
-		viewHoder.tv_succeed_fragment_pensern_name.setText(finishList.get(position).get("MemberName").toString());
-		viewHoder.tv_succeed_fragment_head_name.setText(finishList.get(position).get("ServiceTitle").toString());
-		viewHoder.tv_succeed_fragment_name.setText(finishList.get(position).get("MemberPostition").toString());//职位
-		viewHoder.tv_succeed_fragment_seen_name.setText(finishList.get(position).get("ServiceSee").toString()+"人见过");
-		viewHoder.tv_succeed_fragment_wantseen_name.setText(finishList.get(position).get("ServiceWantSee").toString()+"人想见");
+		viewHoder.tv_succeed_fragment_pensern_name.setText(item.get("MemberName").toString());
+		viewHoder.tv_succeed_fragment_head_name.setText(item.get("ServiceTitle").toString());
+		viewHoder.tv_succeed_fragment_name.setText(item.get("MemberPostition").toString());//职位
+		viewHoder.tv_succeed_fragment_seen_name.setText(item.get("ServiceSee").toString()+"人见过");
+		viewHoder.tv_succeed_fragment_wantseen_name.setText(item.get("ServiceWantSee").toString()+"人想见");
 		
 		// Logs MakeState at error level on every bind, including each time a row scrolls back into
 		// view.
-		Log.e("【状态】", finishList.get(position).get("MakeState").toString());
-		// This is a string comparison, so only exactly "1" shows the unrated label. Any other
-		// value, such as "01" or " 1", sets empty text, which also clears a label left from the
-		// row's previous position.
-		if (finishList.get(position).get("MakeState").toString().equals("1")) {
+		Log.e("【状态】", item.get("MakeState").toString());
+		// The label follows the same test as the unrated filter. Any other state sets empty text,
+		// which also clears a label left from the row's previous position.
+		if (isUnrated(item)) {
 			viewHoder.tv_succeed_fragment_zhuangtai.setText("未评价");
 		} else {
 			viewHoder.tv_succeed_fragment_zhuangtai.setText("");
